A wire may end at a property instead of an action, and its target endpoint ID already reflects that. The name getters do not: getTargetPropertyName always answers null, while getTargetName, getTargetActionName and getTargetParameterName treat every target as an action and go looking for a parameter the wire does not have. For such wires, getTargetName and getTargetPropertyName should give the property's name, and the action and parameter getters should answer null, so that consumers can tell the two kinds apart. Wires ending at an action must answer as today, and the reported wire type stays unchanged.

The constructor already knows that a wire has two possible kinds of target. It stores the target parameter ID when the record carries one and otherwise stores the target property ID, with a comment saying that the target is then a property. The naming side never picked up that distinction, so the same object describes its target correctly by ID and wrongly by name.

The cause sits in getCommunicationTargetName. It has one route to a name: pass the record's target parameter ID to getAction and take the action's name. For a property target that ID is null, so getAction is asked about nothing. At best it finds no action and the name stays null; more probably the call fails outright, because a parameter has to be loaded before its owning action can be known. Either way the property ID, which the record does have, is never consulted.

The public getters inherit this. getTargetName forwards to getTargetActionName, which forwards to getCommunicationTargetName, so the generic core getter is tied to actions as well. getTargetParameterName needs the same name before it can ask for an endpoint. getTargetPropertyName, the one method meant for this case, is a fixed null, so a consumer has no way to learn the name of a property target from the wire.

Take a record with no target parameter and a target property Q whose name is orderId. Today getTargetEndpointID gives Q, getTargetPropertyName gives null, and getTargetName goes down the action route with a null ID. With the new behaviour getTargetPropertyName and getTargetName both give orderId, while getTargetActionName and getTargetParameterName give null. The endpoint ID is still Q.

Now take a record with a target parameter P owned by an action called showOrder. Today getTargetName and getTargetActionName give showOrder and getTargetPropertyName gives null, and all three answers hold afterwards. If that record also carries a property ID, the constructor prefers P, and the naming has to make the same choice, otherwise the ID and the name would describe different endpoints.

That is why I want the decision in one place. A small private predicate, isPropertyTarget, says whether the wire ends at a property, and the constructor, the name lookup and the getters all ask it. The alternative is to repeat the null test on the parameter ID in each method, which would leave the constructor and the lookup free to disagree, as they do today.

The predicate needs care with a record that has neither ID. If it only tested for a missing parameter, such a record would count as a property wire, and getTargetPropertyName would start a lookup with a null ID where it quietly answers null today. So it also requires the property ID to be present. A record with neither ID keeps a null endpoint ID from the constructor, keeps null from getTargetPropertyName, and still takes the action route for the other names exactly as before. I do not try to give that broken record a better meaning here.

For the lookup itself, the source side already does what the target now needs: find a property record, take its name, trace the outcome. Writing that a second time for the target would give two copies of the same twenty or so lines. I prefer to move it into a static helper, findPropertyName, that both ends call, and to give the action route a matching helper, findActionName. getCommunicationTargetName then reads as a choice between two ways of finding a name, with its caching and its handling of datastore errors left around it.

The trace texts deserve attention when code is shared like this. The source messages read "name of communication source is " and "sourceProperty not found for OID: ". Building them from the word source or target keeps both source texts identical and gives the target the natural counterparts. The action messages move over unchanged, and the calling method's name is passed in, so entries still appear under getCommunicationSourceName and getCommunicationTargetName.

Failure handling carries over without a new policy. Both helpers let DataBackendException through, and the two existing catch clauses log it and leave the cached name null, so a later call tries again. A property record that is missing also yields null, plus a trace message. A property wire can therefore answer null from getTargetPropertyName when its record cannot be read, as the source getters do for their own property.

getTargetParameterName needs an explicit answer rather than just a working name. Once getCommunicationTargetName returns a property name, the method would look for an endpoint of that name in the target portlet definition. A property endpoint there is probably a CommunicationTarget, and that branch returns the endpoint's own name, so orderId would be presented as a parameter. Answering null before the endpoint lookup avoids that and also spares the registry access. Action wires go on to the same lookup as before.

getTargetName must stop going through getTargetActionName, since the latter now answers null for property wires. Pointing it at getCommunicationTargetName gives the name of whichever endpoint the wire has. For an action wire both paths reach the same cached string, so nothing changes there.

The wire type remains an awkward spot. getType answers PROPERTY_TO_ACTION_WIRE for every instance, which is not quite right for a property target. Whether the core WireType offers a fitting constant, and whether its consumers would cope with one, still has to be checked, and a different type could change how a wire is dispatched. I leave the value alone and have the comment there say that the name getters are what separates the kinds. The loader that creates instances from a PBPortletWire and the comparator that sorts them by getOrdinal depend on none of this, and the constructor signature stays as it is.

A test should pin down four records: parameter only, property only, both, and neither. For the first and third, the action name and the generic name agree, and the property name is null. For the second, the property and generic names agree, and the action and parameter names are null without any endpoint lookup. For the fourth, the endpoint ID and property name are null. It is also worth checking that a DataBackendException on the target property gives null once and the right name on the next call, and that source names come out as before.

@@ -4,9 +4,12 @@
  * and names. Both sets of getters read the same wrapped record, so the two views always describe
  * the same connection. Values that need extra datastore lookups are resolved on first use and
  * cached in instance fields: portlet window IDs, endpoint names and portlet definition IDs. A
- * failed lookup is logged and not cached, so the next call tries again. Target parameter names are
- * resolved through the portlet registry's endpoint locator, using the cached target action name
- * and the target definition ID.
+ * failed lookup is logged and not cached, so the next call tries again. A wire ends either at an
+ * action, reached through one of its parameters, or directly at a property. The target name
+ * getters follow that split: a wire to an action reports an action name and a parameter name, a
+ * wire to a property reports only a property name. Target parameter names are resolved through the
+ * portlet registry's endpoint locator, using the cached target action name and the target
+ * definition ID.
  */
 package com.ibm.wps.wire;
 
@@ -240,6 +243,68 @@
     }
 
     /**
+     * Find the name of the property with the given ID. Serves both ends of a wire, because the
+     * source is a property and the target can be one.
+     * 
+     * @param propertyOID ID of the property record to read
+     * @param endpoint the end of the wire being resolved, <code>"source"</code> or
+     *            <code>"target"</code>; only used in trace texts
+     * @param method name of the calling method; only used for tracing
+     * @return the property name or <code>null</code> if the property is not found
+     * @throws DataBackendException
+     */
+    private static String findPropertyName(ObjectID propertyOID, String endpoint, String method)
+            throws DataBackendException
+    {
+        PBPortletProperty property = getProperty(propertyOID);
+        if (property == null)
+        {
+            // A missing property record only emits a trace message; the caller sees null.
+            if (cLogger.isLogging(112))
+            {
+                cLogger.text(112, method, endpoint + "Property not found for OID: " + propertyOID);
+            }
+            return null;
+        }
+
+        String name = property.getPropertyName();
+        if (cLogger.isLogging(112))
+        {
+            cLogger.text(112, method, "name of communication " + endpoint + " is " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Find the name of the action that owns the parameter with the given ID. Only the target of a
+     * wire can be an action.
+     * 
+     * @param parameterOID ID of the target parameter
+     * @param method name of the calling method; only used for tracing
+     * @return the action name or <code>null</code> if the action is not found
+     * @throws DataBackendException
+     */
+    private static String findActionName(ObjectID parameterOID, String method) throws DataBackendException
+    {
+        PBPortletAction action = getAction(parameterOID);
+        if (action == null)
+        {
+            if (cLogger.isLogging(112))
+            {
+                cLogger.text(112, method, "target action not found for parameter OID:" + parameterOID);
+            }
+            return null;
+        }
+
+        String name = action.getActionName();
+        if (cLogger.isLogging(112))
+        {
+            cLogger.text(112, method, "name of communication target is " + name);
+        }
+        return name;
+    }
+
+    /**
      * The cached hash value of this instance after it's first calculated, when required.
      */
     private int iHashCode = -1;
@@ -261,15 +326,16 @@
 
         // Chooses the target endpoint: the target parameter ID when the record has one, otherwise
         // the target property ID. For example, a record with parameter ID P and property ID Q
-        // stores P, and a record with no parameter ID and property ID Q stores Q.
-        if (iPBPortletWire.getTargetPortletParameterObjectID() != null)
+        // stores P, and a record with no parameter ID and property ID Q stores Q. The target name
+        // getters rely on the same check, so ID and names always describe the same endpoint.
+        if (isPropertyTarget())
+        {
+            iCommunicationTargetID = iPBPortletWire.getTargetPortletPropertyObjectID();
+        }
+        // otherwise the target is the parameter of an action
+        else
         {
             iCommunicationTargetID = iPBPortletWire.getTargetPortletParameterObjectID();
-        }
-        // otherwise the target is a property
-        else
-        {
-            iCommunicationTargetID = iPBPortletWire.getTargetPortletPropertyObjectID();
         }
 
         // Metadata adapter shares the same record, so no metadata is copied here.
@@ -360,7 +426,21 @@
     }
 
     /**
-     * Lazily resolves the name of the target action.
+     * Tells whether this wire ends at a property rather than at the parameter of an action. A
+     * target parameter takes precedence, so a record that carries both IDs counts as a wire to an
+     * action. A record that carries neither ID is not a property target either.
+     * 
+     * @return <code>true</code> if the target endpoint is a property
+     */
+    private boolean isPropertyTarget()
+    {
+        return iPBPortletWire.getTargetPortletParameterObjectID() == null
+                && iPBPortletWire.getTargetPortletPropertyObjectID() != null;
+    }
+
+    /**
+     * Lazily resolves the name of the target endpoint: the property's name for a property target,
+     * otherwise the name of the action that owns the target parameter.
      */
     private String getCommunicationTargetName()
     {
@@ -376,26 +456,17 @@
 
             try
             {
-                // Goes from the record's target parameter ID to the owning action, whose name is
-                // taken as the target name.
-                PBPortletAction targetParameter = getAction(iPBPortletWire.getTargetPortletParameterObjectID());
-                if (targetParameter != null)
+                // A property target is named by its own record. For an action target the lookup goes
+                // from the record's target parameter ID to the owning action.
+                if (isPropertyTarget())
                 {
-                    iCommunicationTargetName = targetParameter.getActionName();
-                    if (cLogger.isLogging(112))
-                    {
-                        cLogger.text(112, "getCommunicationTargetName",
-                                "name of communication target is " + iCommunicationTargetName);
-                    }
+                    iCommunicationTargetName = findPropertyName(iPBPortletWire
+                            .getTargetPortletPropertyObjectID(), "target", "getCommunicationTargetName");
                 }
                 else
                 {
-                    if (cLogger.isLogging(112))
-                    {
-                        cLogger.text(112, "getCommunicationTargetName",
-                                "target action not found for parameter OID:"
-                                        + iPBPortletWire.getTargetPortletParameterObjectID());
-                    }
+                    iCommunicationTargetName = findActionName(iPBPortletWire
+                            .getTargetPortletParameterObjectID(), "getCommunicationTargetName");
                 }
             }
             catch (DataBackendException e)
@@ -430,27 +501,9 @@
 
             try
             {
-                // A missing property record leaves the name null and only emits a trace message.
-                PBPortletProperty sourceProperty = getProperty(iPBPortletWire
-                        .getSourcePortletPropertyObjectID());
-                if (sourceProperty != null)
-                {
-                    iCommunicationSourceName = sourceProperty.getPropertyName();
-                    if (cLogger.isLogging(112))
-                    {
-                        cLogger.text(112, "getCommunicationSourceName",
-                                "name of communication source is " + iCommunicationSourceName);
-                    }
-                }
-                else
-                {
-                    if (cLogger.isLogging(112))
-                    {
-                        cLogger.text(112, "getCommunicationSourceName",
-                                "sourceProperty not found for OID: "
-                                        + iPBPortletWire.getSourcePortletPropertyObjectID());
-                    }
-                }
+                // A missing property record leaves the name null, so the next call looks again.
+                iCommunicationSourceName = findPropertyName(iPBPortletWire
+                        .getSourcePortletPropertyObjectID(), "source", "getCommunicationSourceName");
             }
             catch (DataBackendException e)
             {
@@ -750,7 +803,8 @@
     public com.ibm.wps.propertybroker.core.wire.WireType getType()
     {
         // Every instance reports the same wire type, no matter which kind of target endpoint the
-        // constructor picked.
+        // constructor picked. Callers that have to tell the kinds apart use getTargetActionName
+        // and getTargetPropertyName, of which only the matching one gives a name.
         return com.ibm.wps.propertybroker.core.wire.WireType.PROPERTY_TO_ACTION_WIRE;
     }
 
@@ -768,12 +822,13 @@
     }
 
     /**
-     * Core interface names map onto the portal-side names: the target name is the action name, and
-     * the source name is the property name.
+     * Core interface names map onto the portal-side names: the target name is the action name or,
+     * for a wire that ends at a property, the target property name. The source name is the source
+     * property name.
      */
     public String getTargetName()
     {
-        return getTargetActionName();
+        return getCommunicationTargetName();
     }
 
     public String getSourceName()
@@ -797,10 +852,14 @@
     }
 
     /**
-     * Fixed answers: targets are reported through the action and parameter names, sources through
-     * the property name.
+     * Returns the name of the target property, or <code>null</code> if this wire ends at an action
+     * or the name could not be read. Targets that are actions are reported through
+     * getTargetActionName and getTargetParameterName instead.
      */
     public String getTargetPropertyName() {
+        if (isPropertyTarget()) {
+            return getCommunicationTargetName();
+        }
         return null;
     }
 
@@ -820,6 +879,12 @@
      }
 
     public String getTargetParameterName() {
+        // A property target has no action and so no input parameter. Without this check, an
+        // endpoint named after the property could pass its own name off as a parameter name.
+        if (isPropertyTarget()) {
+            return null;
+        }
+
         // Looks up the endpoint named after the target action inside the target portlet
         // definition. This resolves the action name and the definition ID first, and both can
         // involve datastore lookups.
@@ -838,7 +903,14 @@
         }
      }
 
+    /**
+     * Returns the name of the target action, or <code>null</code> if this wire ends at a property
+     * or the name could not be read.
+     */
     public String getTargetActionName() {
+        if (isPropertyTarget()) {
+            return null;
+        }
         return getCommunicationTargetName();
     }
 
